Layout dimensions that are not percentages are counted as if they were. A sibling sized "300px" next to a blank one gives the blank one "-200%". Siblings that already add up to more than 100 also hand their blank neighbours a negative size.

Fixed-unit sizes should not take a share of the 100. Blank sections should never get a dimension of zero or less. A screen author should see the oversized layout explained in the log.

`completeLayoutDimensions` walks the children of a layout node and sums their dimensions. It then splits what is left of 100 evenly among the children that have none. Each dimension goes through an English `NumberFormat` with a `ParsePosition` starting at 0. That parse stops at the first character that is not part of a number, and whatever comes after is ignored, so "40%" reads as 40. The same happens to "300px", which also reads as 300, even though a pixel size has nothing to do with a share of the 100. The remainder is then computed as 100 minus the sum and divided with `MathContext.DECIMAL64`, and nothing checks its sign.

Take two children, "300px" and a blank one. Today the sum is 300, the share is -200, and the blank child gets "-200%". Take "60", "50" and one blank child. The sum is 110 and the blank child gets "-10%". A negative percentage is not a usable size, so that section ends up sized by accident rather than by the answer. In both cases the only hint is in the dimension itself.

I keep the `ParsePosition` instead of throwing it away, so I know where the number stops. What follows the number, trimmed, is the unit. A plain number or "%" still counts toward the 100 as before. Any other unit marks a fixed size that takes no part of the 100. I considered converting pixels into a percentage, but the available space is not known here, so skipping them is the only honest choice.

When the counted siblings already reach or pass 100, I return before assigning anything. The blank children stay without a dimension, and a warning names the node, the total taken and how many children were left blank. I chose this over forcing "0%", which would hide the section, and over shrinking the other siblings, which would override sizes the answer set on purpose. The early return is safe because the loop has already recursed into every child. The "is not a number" warning keeps its text; it is only reached through a different branch ordering.

With the new lines, "300px" and a blank child give the blank one "100%". "60", "50" and a blank child leave it blank and log that 110% is already taken. "30", "20" and two blank children still give "25%" each. "40 %" counts as 40, because the unit is trimmed.

The method is package-private, so a test can build `NodeLayout` trees directly and check these three cases. It can also check a nested node, to make sure the early return at one level does not stop the completion of deeper levels. The javadoc describes the old parsing rule, so it has to be rewritten to explain units and the over-100 case.

@@ -331,8 +331,10 @@
 
 	/**
 	 * Children without a dimension share evenly what the others leave of 100: siblings "30" and "20"
-	 * with two blank ones give each blank one "25%". Dimensions are read as English numbers up to the
-	 * first character that is not one, so "40%" counts as 40.
+	 * with two blank ones give each blank one "25%". Dimensions are read as English numbers: a plain
+	 * number or a percentage ("40%" counts as 40) takes its part of the 100, while a dimension in another
+	 * unit ("300px") is a fixed size and takes none. When the others leave nothing of the 100, the blank
+	 * children stay blank rather than getting a dimension of zero or less.
 	 */
 	static void completeLayoutDimensions(NodeLayout<?> node) {
 		List<NodeLayout<?>> without = new ArrayList<>();
@@ -342,17 +344,25 @@
 			if (dim == null || dim.trim().isEmpty()) {
 				without.add(n);
 			} else {
-				Number d = NumberFormat.getInstance(Locale.ENGLISH).parse(dim.trim(), new ParsePosition(0));
-				if (d != null) {
+				ParsePosition pos = new ParsePosition(0);
+				Number d = NumberFormat.getInstance(Locale.ENGLISH).parse(dim.trim(), pos);
+				String unit = dim.trim().substring(pos.getIndex()).trim();
+				if (d == null) {
+					LOGGER.warn("Layout dimension '{}' of {} is not a number", dim, n.getId());
+				} else if (unit.isEmpty() || "%".equals(unit)) {
 					sum = sum.add(BigDecimal.valueOf(d.doubleValue()));
-				} else {
-					LOGGER.warn("Layout dimension '{}' of {} is not a number", dim, n.getId());
 				}
 			}
 			completeLayoutDimensions(n);
 		}
 		if (!without.isEmpty()) {
-			BigDecimal share = BigDecimal.valueOf(100).subtract(sum).divide(BigDecimal.valueOf(without.size()), MathContext.DECIMAL64);
+			BigDecimal left = BigDecimal.valueOf(100).subtract(sum);
+			if (left.signum() <= 0) {
+				LOGGER.warn("Layout children of {} already take {}%: {} without a dimension are left to size themselves",
+						node.getId(), sum.stripTrailingZeros().toPlainString(), without.size());
+				return;
+			}
+			BigDecimal share = left.divide(BigDecimal.valueOf(without.size()), MathContext.DECIMAL64);
 			String dim = share.stripTrailingZeros().toPlainString() + "%";
 			without.forEach(n -> n.setDim(dim));
 		}
